Every wood's sign family is wired in two separate places. The client setup adds the sign and hanging-sign wood types to the texture sheets, and the block entity handler attaches the four sign blocks to the vanilla sign types. Adding a third wood, or fixing a pairing, means editing both handlers in step, and a missed line only shows up in game as a sign with no texture or no block entity. I want one declaration per wood that drives both handlers. Other code should also be able to ask whether a block is one of the mod's signs.

Right now the knowledge of which blocks make up a wood's sign family is spread across two handlers. `clientSetup` makes four `Sheets.addWoodType` calls: the trivium sign wood type, the trivium hanging wood type, then the same two for gothium. `registerSigns` makes four `event.modify` calls. For each wood, one call puts the standing and wall sign under `BlockEntityType.SIGN` and another puts the two hanging variants under `BlockEntityType.HANGING_SIGN`. Nothing connects the two handlers to each other or to the block fields apart from the names matching.

That is fragile. The comment in `registerSigns` already warns that the pairs must stay matched and that a block under the wrong type ends up without an accepted sign block entity. Today a maintainer keeps that rule by reading carefully. When a third wood is added, the author has to remember four block fields, two `modify` lines and two `addWoodType` lines across two nested scopes. Forgetting either half fails silently at compile time.

What I want is a small value that describes one wood's sign family, plus a single ordered list of those values that both handlers loop over. The family is the standing sign, the wall sign, the hanging sign, the wall hanging sign, and the two wood types whose materials the renderers look up. I'll make it a public record, `SignSet`, with the six components in that order: the two wood types first, then the four blocks. Its component names make the pairing explicit. `sign` goes with `wallSign`, and `hangingSign` goes with `wallHangingSign`. The loop in `registerSigns` can then only pass them in those pairs.

The wood types need care. The client handler reads them from `GaliModWoodTypes`, a class in the same package that probably registers its wood types in its own static initializer. If the list stored the `WoodType` values directly, building the list during this class's initialization would force `GaliModWoodTypes` to load at that moment. I'd rather not move when that happens. So the record holds `Supplier<WoodType>` components, filled with lambdas such as `() -> GaliModWoodTypes.TRIVIUM_SIGN_WOOD_TYPE`. A lambda body doesn't touch the referenced class until it is invoked, and only `clientSetup` invokes them. On a dedicated server the suppliers are never called. `WoodType` itself is common code, not client code, so the record is safe to load on both sides. `Sheets` stays confined to the client-only nested class exactly as now.

The blocks are stored as the `DeferredBlock<Block>` handles, not as blocks. The class comment already says the handles are empty until the block registry fires and that `get()` throws before then. Storing handles means building `SIGN_SETS` calls no `get()` at all. The loops in the handlers call `get()` at the same point the current code does, inside the event handlers.

Field order matters, as the existing comment on `REGISTRY` stresses. `SIGN_SETS` reads the sign handle fields in its initializer, so it has to be declared after them. I'll put it directly after `GOTHIUM_WALL_HANGING_SIGN`, the last block field, and say why in its comment. Placing it earlier would not compile, because a static initializer can't refer by simple name to a field declared later. That at least makes the mistake loud.

The list is built with `List.of`, which keeps insertion order and is immutable. The handlers therefore process trivium first, then gothium, which is the order the current lines use. For the client, `addWoodType` runs on the trivium sign type, the trivium hanging type, the gothium sign type and the gothium hanging type, the same sequence as today. For the block entity event, the same four `modify` calls run in the same order with the same arguments. Nothing a running game observes changes.

For example, when `BlockEntityTypeAddBlocksEvent` fires today, the first call is `modify(BlockEntityType.SIGN, TRIVIUM_SIGN.get(), TRIVIUM_WALL_SIGN.get())`. Under the loop, the first iteration takes the trivium set and calls `modify(BlockEntityType.SIGN, set.sign().get(), set.wallSign().get())`. Those handles are `TRIVIUM_SIGN` and `TRIVIUM_WALL_SIGN`, so the arguments are identical. The second iteration's hanging call resolves to `GOTHIUM_HANGING_SIGN` and `GOTHIUM_WALL_HANGING_SIGN` under `HANGING_SIGN`, matching the last line of the present handler.

I also want the feature to be useful beyond the two handlers, so the record gets a `contains(Block)` method and the class gets a static `isModSign(Block)` that checks each set. Both compare by identity against `get()` on each handle. Blocks are singletons in the registry, so identity is the right comparison. Because this calls `get()`, it only works after registration, the same constraint the class comment states for the handles, and I'll say so in the comment. With the new lines, `isModSign(TRIVIUM_WALL_SIGN.get())` returns true from the first set's second comparison. `isModSign(GOTHIUM_HANGING_SIGN.get())` misses all four checks on the trivium set and matches on the gothium set. `isModSign(TRIVIUM_LOG.get())` checks all eight sign blocks and returns false.

I considered a smaller alternative: keep the explicit lines and add a comment telling maintainers to update both handlers. That documents the trap without removing it. I also considered grouping only the four blocks and leaving `clientSetup` with its hard-coded wood types. Then a new wood would still need a second edit in the client class, which is half the problem. Keeping the wood types in the record, behind suppliers, is what lets a single list entry cover everything.

A few comments need updating. The header says the class wires "the sign blocks of both woods". That remains true but misses the point, so I'll reword it to say the handlers follow the list of sign sets. The comment above `TRIVIUM_SIGN` says `registerSigns` adds both the standing and wall blocks. That is now true through the sign set, and the comment should say so. The inline comments in both handlers mostly still hold. The one in `clientSetup` about separate calls for plain and hanging wood types becomes a statement about the loop. The pairing warning in `registerSigns` stays, now pointing at the record components.

Imports are `java.util.List` and `java.util.function.Supplier` next to the existing `Function` import, plus `net.minecraft.world.level.block.state.properties.WoodType`. Existing callers keep working unchanged. They read the public `DeferredBlock` fields directly, such as `GaliModBlocks.BLACTUS` in the item block helper or `GOTHIUM_SIGN.get().asItem()` in the tab setup. Those fields keep their names, types and declaration order, and `REGISTRY` stays first.

A test should pin down a few things. `SIGN_SETS` has one entry per wood. Each entry's four handles are distinct and match the expected field names. After registration, `isModSign` is true for all eight sign blocks and false for a non-sign block such as `TRIVIUM_PLANKS.get()`. A test on the event could also record the `modify` calls and check that each set's standing and wall pair lands under `SIGN` and each hanging pair under `HANGING_SIGN`.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's blocks in a deferred block register under the "gali" namespace and wires the
- * sign blocks of both woods into the game. Each field goes through register, which hands a
+ * sign blocks of every wood listed in SIGN_SETS into the game. Each field goes through register, which hands a
  * constructor reference to the register, so the block is built only when the block registry fires;
  * until then the fields are empty handles. Two handlers run later. On the client, the sign wood
  * types are added to the sign texture sheets. On the common bus, the sign and hanging-sign blocks
@@ -9,7 +9,9 @@
  */
 package net.mcreator.gali.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.gali.block.AmpriditePortalBlock;
 import net.mcreator.gali.block.AthenaPortalBlock;
@@ -56,6 +58,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -93,7 +96,7 @@
 	public static final DeferredBlock<Block> TRIVIUM_BUTTON = register("trivium_button", TriviumButtonBlock::new);
 	/**
 	 * The standing sign and the wall sign are separate blocks but share one block entity type;
-	 * registerSigns adds both.
+	 * registerSigns adds both through this wood's entry in SIGN_SETS.
 	 */
 	public static final DeferredBlock<Block> TRIVIUM_SIGN = register("trivium_sign", TriviumSignBlock::new);
 	public static final DeferredBlock<Block> TRIVIUM_WALL_SIGN = register("trivium_wall_sign", TriviumWallSignBlock::new);
@@ -122,6 +125,16 @@
 	public static final DeferredBlock<Block> GOTHIUM_WALL_SIGN = register("gothium_wall_sign", GothiumWallSignBlock::new);
 	public static final DeferredBlock<Block> GOTHIUM_HANGING_SIGN = register("gothium_hanging_sign", GothiumHangingSignBlock::new);
 	public static final DeferredBlock<Block> GOTHIUM_WALL_HANGING_SIGN = register("gothium_wall_hanging_sign", GothiumWallHangingSignBlock::new);
+	/**
+	 * Every wood's sign family, in the order the handlers below process them. A new wood needs
+	 * only its entry here to get sign textures and sign block entities. Must stay after the sign
+	 * block fields it reads, for the same static initializer reason as REGISTRY.
+	 */
+	public static final List<SignSet> SIGN_SETS = List.of(
+			new SignSet(() -> GaliModWoodTypes.TRIVIUM_SIGN_WOOD_TYPE, () -> GaliModWoodTypes.TRIVIUM_HANGING_SIGN_WOOD_TYPE, TRIVIUM_SIGN, TRIVIUM_WALL_SIGN, TRIVIUM_HANGING_SIGN,
+					TRIVIUM_WALL_HANGING_SIGN),
+			new SignSet(() -> GaliModWoodTypes.GOTHIUM_SIGN_WOOD_TYPE, () -> GaliModWoodTypes.GOTHIUM_HANGING_SIGN_WOOD_TYPE, GOTHIUM_SIGN, GOTHIUM_WALL_SIGN, GOTHIUM_HANGING_SIGN,
+					GOTHIUM_WALL_HANGING_SIGN));
 
 	/**
 	 * Generic helper that returns the exact block type B produced by the function. The register
@@ -130,6 +143,35 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * One wood's sign family: the two wood types whose materials the sign renderers look up and
+	 * the four sign blocks. sign and wallSign share the plain sign block entity type, hangingSign
+	 * and wallHangingSign share the hanging sign type. The wood types are suppliers so that
+	 * building a set does not touch the wood type class; only the client handler reads them.
+	 */
+	public record SignSet(Supplier<WoodType> signWoodType, Supplier<WoodType> hangingSignWoodType, DeferredBlock<Block> sign, DeferredBlock<Block> wallSign, DeferredBlock<Block> hangingSign,
+			DeferredBlock<Block> wallHangingSign) {
+		/**
+		 * Whether the block is any of the four sign blocks of this wood. Calls get() on the
+		 * handles, so it only works once the blocks are registered.
+		 */
+		public boolean contains(Block block) {
+			return block == sign.get() || block == wallSign.get() || block == hangingSign.get() || block == wallHangingSign.get();
+		}
+	}
+
+	/**
+	 * Whether the block is a sign block of any wood in SIGN_SETS. Like the handles it reads, it
+	 * only works once the blocks are registered.
+	 */
+	public static boolean isModSign(Block block) {
+		for (SignSet set : SIGN_SETS) {
+			if (set.contains(block))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -142,24 +184,24 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Each wood type needs its sign material added to the sheets so sign renderers can
 			// look up a texture for it. Plain and hanging signs use separate wood type constants,
-			// so each needs its own call.
-			Sheets.addWoodType(GaliModWoodTypes.TRIVIUM_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(GaliModWoodTypes.TRIVIUM_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(GaliModWoodTypes.GOTHIUM_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(GaliModWoodTypes.GOTHIUM_HANGING_SIGN_WOOD_TYPE);
+			// so each set contributes both.
+			for (SignSet set : SIGN_SETS) {
+				Sheets.addWoodType(set.signWoodType().get());
+				Sheets.addWoodType(set.hangingSignWoodType().get());
+			}
 		}
 	}
 
 	// Lets the vanilla sign block entity types accept the mod's sign blocks
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// Pairs must stay matched: the standing and wall block of one wood go to the same type.
-		// Hanging variants go to HANGING_SIGN because their block entity differs from the plain
-		// sign's. Putting a block under the wrong type would leave it without an accepted sign
-		// block entity.
-		event.modify(BlockEntityType.SIGN, TRIVIUM_SIGN.get(), TRIVIUM_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, TRIVIUM_HANGING_SIGN.get(), TRIVIUM_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, GOTHIUM_SIGN.get(), GOTHIUM_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, GOTHIUM_HANGING_SIGN.get(), GOTHIUM_WALL_HANGING_SIGN.get());
+		// Pairs must stay matched: the standing and wall block of one wood go to the same type,
+		// as the SignSet components name them. Hanging variants go to HANGING_SIGN because their
+		// block entity differs from the plain sign's. Putting a block under the wrong type would
+		// leave it without an accepted sign block entity.
+		for (SignSet set : SIGN_SETS) {
+			event.modify(BlockEntityType.SIGN, set.sign().get(), set.wallSign().get());
+			event.modify(BlockEntityType.HANGING_SIGN, set.hangingSign().get(), set.wallHangingSign().get());
+		}
 	}
 }
